When the player search cannot find a location for the entered postcode, the status line just says so and leads nowhere. The lookup only runs again once the screen is restarted, even if the cause was a brief network problem. Let people tap that line to try again, and have it say that it can be tapped. The retry should respect whatever postcode the search holds at that moment.

The location lookup is chosen in onStart: after connecting the LocationManager, it calls setupPostcode when the query has a postcode and getCurrentLocation otherwise. On the postcode path, if the query has no coordinates yet, the coordinates are set to null and LocationManager.geocode is called. If the listener gets a null address, it writes txt_location_not_found into locationUpdateTextView and does nothing more. The coordinates stay null and the line offers no action, so the next attempt waits for another onStart. A null address probably covers a failed request as well as an unknown postcode, and the first of those is well worth a second try.

The status line is the natural place for the retry, because that is where the failure is announced and no new view or layout is needed. I considered having the tap geocode the captured place again, but that string is fixed when the lookup starts, while the query is editable on this screen. If the postcode has been changed or cleared in the meantime, repeating the old place would search for something the user has dropped. The choice onStart makes is the right one for a retry too, so I move it into refreshLocation and call it from both places. The order in onStart stays the same: connect first, then choose the path.

The listener's lifetime needs some care. When geocoding begins I set the click listener to null, so tapping while the lookup is pending does not start a second one, and a tap action left over from an earlier state does not linger. The null-address branch then installs the retry. The isAdded check still comes first in onResult, so a detached fragment neither changes its text nor gains a listener. If the query has gained coordinates by the time of the tap, setupPostcode probably just reports the location as found, which is harmless; that is worth checking. A late result for an older postcode is still not compared with the current one. I leave that alone, since the retry reads the query afresh anyway.

Take a postcode of "ZZ99" whose lookup returns null. Under the present lines the view shows the not-found text and a tap has no retry behind it. Under the new lines it shows the same text followed by "Tap to retry" on a second line, and a tap goes through refreshLocation, which takes the postcode path again. If the second lookup returns an address, the else branch shows txt_location_found as it does today, and the listener has already been cleared. If the postcode is emptied before the tap, getCurrentLocation runs instead.

The hint is a literal in the code, so it will not be translated until it gets a string resource. The pager adapter creates this fragment through newInstance, which is unaffected. A test should pin down that a null address makes the line tappable, that one tap causes exactly one further geocode call, that taps during that call cause none, and that clearing the postcode before tapping leads to the device path.

@@ -209,9 +209,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Connects on each start, matching the disconnect in onStop. A postcode takes precedence
-        // over the device location.
+        // Connects on each start, matching the disconnect in onStop.
         locationManager.connect(this);
+        refreshLocation();
+    }
+
+    /**
+     * Looks up the location the query currently asks for. A postcode takes precedence over the
+     * device location.
+     */
+    private void refreshLocation() {
         if (playerQuery.hasPostcode()) {
             setupPostcode();
         } else {
@@ -243,12 +250,22 @@
         // Coordinates are cleared first, so while geocoding is pending or after it fails,
         // findPlayers sees no coordinates.
         playerQuery.setCoordinates(null);
+        // No tap action while geocoding is pending, so a retry cannot be started twice.
+        locationUpdateTextView.setOnClickListener(null);
         LocationManager.geocode((BaseActivity)getActivity(), place, new LocationManager.GeocodeListener() {
             @Override
             public void onResult(Address address) {
                 if (!isAdded()) return;
                 if (address == null) {
-                    locationUpdateTextView.setText(getString(R.string.txt_location_not_found));
+                    locationUpdateTextView.setText(getString(R.string.txt_location_not_found) + "\nTap to retry");
+                    // The retry reads the query again rather than reusing place, because the
+                    // postcode may have been changed or cleared since this lookup started.
+                    locationUpdateTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshLocation();
+                        }
+                    });
                 } else {
                     locationUpdateTextView.setText(getString(R.string.txt_location_found));
                     // Coordinates are built longitude first from the geocoded address.
